The equals and hashCode methods of the shareholder record spell out the same null-safe comparison and the same hash-mixing step by hand six times, once per field, each with its own pair of temporaries. That makes them long and easy to get wrong when a field is added or renamed, since a copy-paste slip in one field would go unnoticed. The comparison and mixing rules should each live in one place and be applied to every field.

Behaviour must not change:
- The same records must be equal.
- hashCode must return exactly the same numbers as today.
- The order in which fields are checked stays as it is.

Today equals follows the usual path for a value class. It checks identity first, then checks the type with instanceof, then asks the other object's canEqual. After that it walks the six fields. For each field it declares two Object locals, one from this and one from other, and then uses a ternary to decide inequality. If this side's value is null, the other must also be null. Otherwise this side's equals must accept the other's value. Any mismatch returns false at once, and a final return true is reached only when all six pass. The logic itself is right. The trouble is its shape: about twenty-four lines of near-identical text where the only thing that changes is the field name, repeated eight times per block.

hashCode has the same problem in a smaller form. It starts from 1 and holds a local PRIME of 59. For each field it pulls the value into a temporary, multiplies the running result by 59, and adds either 43 for null or the value's own hash. That formula is written out in full six times. A slip in one copy, such as PRIME missing from one line or the wrong getter paired with the wrong temporary, would compile cleanly. It would also be easy to overlook in review, because every line looks like its neighbours.

The root cause is simple. The per-field rule in each method was never pulled out into something named, so the rule and the list of fields are tangled together. My goal is to separate them. The rule should be stated once, and each method should read as a plain list of the six fields in their current order.

For equals, the null-safe comparison already exists in the standard library as java.util.Objects.equals. It returns true when both arguments are the same reference. Otherwise it returns true only if the first is non-null and its equals accepts the second. I want to confirm this matches the current ternary in every case. When both values are null, the old code finds this side null and the other not non-null, so it does not return false, and Objects.equals returns true: same outcome. When only this side is null, both reject. When only the other side is null, the old code calls String.equals(null), which is false, so it returns false, and Objects.equals also returns false. When both are non-null, the old code relies on String.equals and so does Objects.equals. The identity shortcut in Objects.equals changes nothing, because String.equals is reflexive. So I can chain six Objects.equals calls with && and return the result directly.

Short-circuiting with && keeps the current evaluation order. The name is compared first, then the card type, card number, start date, end date and phone. Evaluation stops at the first mismatch, just as the early returns do now.

I keep calling the getters rather than reading the fields. The current code goes through getShareholderName() and the rest, and those getters are public and non-final. A subclass could override them, and canEqual exists precisely to support subclassing. Switching to direct field access would quietly change behaviour for such a subclass, which this cleanup must not do.

For hashCode, Objects.hash is the obvious shortcut, but it would change the numbers. It seeds with 1, multiplies by 31 and maps null to 0, while this class uses 59 and 43. Someone may have stored these hash codes, or a test may compare them, so I will not change the values. Instead I add a small private static helper that takes the running result and one value and returns result * 59 plus 43 for null or the value's hash. hashCode then starts at 1 and passes the result through the helper once per field, in the same order as before. The PRIME name moves into the helper as a local, so the constant 59 still appears exactly once and under the same name. I keep the helper private because it is an implementation detail. Nothing else in the program should depend on it, and a private static method cannot be overridden by a subclass.

As a check, take a record with every field null. Under the current code, after the name the result is 1 * 59 + 43 = 102. After the card type it is 102 * 59 + 43 = 6018 + 43 = 6061. The remaining four steps continue the same way and may overflow int and wrap. Under the new code, the helper called with 1 and null returns 59 + 43 = 102. Called again with 102 and null it returns 6061, and the last four calls apply the identical arithmetic. The final value therefore matches bit for bit. The existing comment quotes 102 and 6061, and those figures stay true, so I keep them and only reword the comment to describe the helper.

A second example covers equals. Take two records with identical name, card type, card number and dates, where one has phone "13800000000" and the other has a null phone. Today the first five blocks all pass. In the sixth block this side's phone is non-null and "13800000000".equals(null) is false, so the negation is true and the method returns false. Under the new chain the first five Objects.equals calls return true and Objects.equals("13800000000", null) returns false, so the whole expression is false. If I swap which record is the receiver, the old code sees this side null and the other non-null and returns false, while Objects.equals(null, "13800000000") also returns false. Symmetry holds exactly as before.

The surrounding code stays as it is. The identity check, the instanceof test and the canEqual call keep their current form and order ahead of the field comparisons. That means a null argument or an object of another type still returns false before any getter runs. canEqual itself is untouched, and so is toString. I also leave the getters, the setters and the field declarations alone, since they are the public surface other code builds against.

The comments inside equals need care. One says the same rule "repeats for each later field", and another says the final return is "reached only when all six fields match". Neither describes the chained expression accurately, so I replace them with a single comment above the return. It states the null-safe rule once and says the result is true only when all six fields match. The hashCode comment moves above the sequence of helper calls, keeps the 102 and 6061 figures and keeps the note that later steps may overflow and wrap.

The change needs one new import, java.util.Objects, placed after the package declaration. The file currently imports nothing, so there is no existing group of imports to fit into. Nothing else in the class uses a name that would clash with Objects.

A test should pin down the properties this refactor promises to preserve. First, an all-null record should hash to the same value before and after. It is worth writing out that value explicitly by applying 59 and 43 six times, so any drift in the constants shows up. Second, two records that differ in exactly one field should compare unequal, once for each of the six fields, in both directions. That catches a chained term that compares the wrong getter pair. Third, two records that match except that both have null in the same field should compare equal and hash alike. Finally, a record with realistic values in every field should give the same hashCode as an expected value computed from the same formula, so that the ordering of the helper calls is checked too.

@@ -5,6 +5,8 @@
  * hashCode mixes the same six, so equal records hash alike. toString lists every field.
  */
 package com.valratix.shande.sdk.request.item;
+
+import java.util.Objects;
 
 /**
  * 股东/法人信息
@@ -133,34 +135,15 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass narrows
         // canEqual to its own type.
         if (!other.canEqual(this)) return false;
-        Object this$shareholderName = this.getShareholderName();
-        Object other$shareholderName = other.getShareholderName();
-        // Both null counts as equal, and otherwise the names must match by String.equals. The same
-        // rule repeats for each later field.
-        if (this$shareholderName == null ? other$shareholderName != null : !this$shareholderName.equals(other$shareholderName))
-            return false;
-        Object this$shareholderCardType = this.getShareholderCardType();
-        Object other$shareholderCardType = other.getShareholderCardType();
-        if (this$shareholderCardType == null ? other$shareholderCardType != null : !this$shareholderCardType.equals(other$shareholderCardType))
-            return false;
-        Object this$shareholderCardNo = this.getShareholderCardNo();
-        Object other$shareholderCardNo = other.getShareholderCardNo();
-        if (this$shareholderCardNo == null ? other$shareholderCardNo != null : !this$shareholderCardNo.equals(other$shareholderCardNo))
-            return false;
-        Object this$shareholderCardStartDate = this.getShareholderCardStartDate();
-        Object other$shareholderCardStartDate = other.getShareholderCardStartDate();
-        if (this$shareholderCardStartDate == null ? other$shareholderCardStartDate != null : !this$shareholderCardStartDate.equals(other$shareholderCardStartDate))
-            return false;
-        Object this$shareholderCardEndDate = this.getShareholderCardEndDate();
-        Object other$shareholderCardEndDate = other.getShareholderCardEndDate();
-        if (this$shareholderCardEndDate == null ? other$shareholderCardEndDate != null : !this$shareholderCardEndDate.equals(other$shareholderCardEndDate))
-            return false;
-        Object this$shareholderPhone = this.getShareholderPhone();
-        Object other$shareholderPhone = other.getShareholderPhone();
-        if (this$shareholderPhone == null ? other$shareholderPhone != null : !this$shareholderPhone.equals(other$shareholderPhone))
-            return false;
-        // Reached only when all six fields match.
-        return true;
+        // Each field is compared null-safely: both null counts as equal, and otherwise the values
+        // must match by String.equals. The fields are checked in order and the first mismatch
+        // stops the check, so the result is true only when all six fields match.
+        return Objects.equals(this.getShareholderName(), other.getShareholderName())
+                && Objects.equals(this.getShareholderCardType(), other.getShareholderCardType())
+                && Objects.equals(this.getShareholderCardNo(), other.getShareholderCardNo())
+                && Objects.equals(this.getShareholderCardStartDate(), other.getShareholderCardStartDate())
+                && Objects.equals(this.getShareholderCardEndDate(), other.getShareholderCardEndDate())
+                && Objects.equals(this.getShareholderPhone(), other.getShareholderPhone());
     }
 
     protected boolean canEqual(Object other) {
@@ -169,24 +152,25 @@
 
     @Override
     public int hashCode() {
+        int result = 1;
+        // Each field is folded into the running result by mixHash. An all-null record gives 102
+        // after the name and 6061 after the certificate type, and later steps may overflow int
+        // and wrap.
+        result = mixHash(result, this.getShareholderName());
+        result = mixHash(result, this.getShareholderCardType());
+        result = mixHash(result, this.getShareholderCardNo());
+        result = mixHash(result, this.getShareholderCardStartDate());
+        result = mixHash(result, this.getShareholderCardEndDate());
+        result = mixHash(result, this.getShareholderPhone());
+        return result;
+    }
+
+    /**
+     * Multiplies the running result by 59 and adds the value's hash, with 43 used for null.
+     */
+    private static int mixHash(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        Object $shareholderName = this.getShareholderName();
-        // The running result is multiplied by 59 and the field's hash is added, with 43 used for
-        // null. An all-null record gives 102 after the name and 6061 after the certificate type,
-        // and later steps may overflow int and wrap.
-        result = result * PRIME + ($shareholderName == null ? 43 : $shareholderName.hashCode());
-        Object $shareholderCardType = this.getShareholderCardType();
-        result = result * PRIME + ($shareholderCardType == null ? 43 : $shareholderCardType.hashCode());
-        Object $shareholderCardNo = this.getShareholderCardNo();
-        result = result * PRIME + ($shareholderCardNo == null ? 43 : $shareholderCardNo.hashCode());
-        Object $shareholderCardStartDate = this.getShareholderCardStartDate();
-        result = result * PRIME + ($shareholderCardStartDate == null ? 43 : $shareholderCardStartDate.hashCode());
-        Object $shareholderCardEndDate = this.getShareholderCardEndDate();
-        result = result * PRIME + ($shareholderCardEndDate == null ? 43 : $shareholderCardEndDate.hashCode());
-        Object $shareholderPhone = this.getShareholderPhone();
-        result = result * PRIME + ($shareholderPhone == null ? 43 : $shareholderPhone.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
